The expected wage of a talent entry arrives as two loose strings, miniwage and maxwage. Anyone who wants to know whether a person's expectation fits a salary on offer has to parse both by hand. They also have to cope with blanks, non-numeric text, decimals and ends given in the wrong order, and nothing in the bean helps. I would like the resume list entry itself to give its wage bounds as numbers and say whether a given wage falls inside the expected range. The raw text that screens display today must stay exactly as it is.

The bean stores everything it receives from the server as plain strings, and the field comment on miniwage already admits the cost: it is kept as text together with maxwage, so any range arithmetic needs parsing first. The class comment says the same in general terms. Ages, wages and dates are strings as received. Nothing else in the class does anything with those two values. getMiniwage and getMaxwage hand back the raw text, and that is all.

The text is what the list adapter needs. It reads getMiniwage and getMaxwage into local strings and formats them for display, so the display path is served. The gap is everything beyond display. Suppose a screen wants to match a talent against a job's salary, filter a list by a budget, or just decide whether a real range exists. Then every caller has to write its own parsing and its own rules for what a bad value means. Those rules will drift apart between callers.

So I want the bean to own the interpretation of its own wage fields. It should read each end as a number where that is possible, report whether any usable range exists, and check a given wage against it. That is squarely this class's job. It carries the expected wage of one talent, and the comment on the field already points at the missing piece.

For the numeric type I choose BigDecimal over int or double. The server sends text, and I cannot rule out values like "3000.00" or "4500.5". Integer.parseInt would reject those outright. Double would accept them but brings rounding into comparisons that should be exact at the boundaries. BigDecimal parses both whole and decimal text and compares exactly. It needs only one new import from the standard library. I also offer an int overload of the range check, because most callers will hold whole-number salaries and should not have to wrap them.

Parsing rules live in one private static helper. A null or blank string gives null. Surrounding spaces are trimmed first. Text that is not a number, such as a word meaning "negotiable", gives null instead of throwing. So does a negative number, since a negative wage expectation is not meaningful and is more likely a sentinel or a data error than a bound. Zero stays a valid number. I do not want to guess that it means "open".

Naming matters more than usual, because the class comment says fastjson fills this bean through its setters. If I called the number accessors getMiniwageValue and getMaxwageValue, any later serialisation of the bean with fastjson would pick them up as extra properties. I also want nothing that looks like a bean property to sit next to the real fields. So the accessors are miniwageValue and maxwageValue, and the predicates are hasWageRange and acceptsWage. None of them takes a get, set or is prefix, so no JSON mapper treats them as properties. Existing getters and setters stay untouched, and the adapter keeps reading the same text.

The range rules need care. The check is inclusive at both ends, because a wage equal to the stated minimum or maximum plainly meets the expectation. A missing end leaves that side open. If only miniwage is known, any wage at or above it is accepted. If only maxwage is known, any wage at or below it is. When both ends are known but miniwage is larger than maxwage, I read them the other way round. Rejecting every wage because of swapped data would hide the person from every match, which is worse than the small chance that the swap was intended. When neither end is known, acceptsWage returns false. There is no expectation to satisfy, and a caller that wants to treat "no range" as a match can ask hasWageRange first and decide for itself. A null wage argument also returns false rather than throwing.

A concrete pair of inputs shows the difference. Take miniwage "3000" and maxwage "5000". Today a caller gets the two strings and must parse them itself. After the change, miniwageValue gives 3000, maxwageValue gives 5000, acceptsWage(4000) is true, acceptsWage(5000) is true because the bound is inclusive, and acceptsWage(6000) is false.

Now take miniwage " 4500 " with surrounding spaces and maxwage empty. A hand-written Integer.parseInt would throw on the spaces, and again on the empty string. With the helper, miniwageValue is 4500 and maxwageValue is null. hasWageRange is true, acceptsWage(6000) is true and acceptsWage(4000) is false.

Two odder cases are worth checking as well. miniwage "8000" with maxwage "5000" gives acceptsWage(6000) as true after the ends are swapped. A miniwage holding a non-numeric word, with an empty maxwage, gives null for both values, false from hasWageRange and false from every acceptsWage call.

Beyond the new methods, several comments have to change so they do not lie. The class header still says the values are strings as received, which stays true. It gains a sentence that the wages can also be read as numbers without changing what the getters return. The miniwage field comment currently says that range arithmetic needs parsing first. That is no longer the whole truth, so it now points at the two number accessors and says the getters still return raw text. maxwage gets a short comment of its own, so that a reader looking only at that field knows it shares the same rules. The import goes next to the existing Serializable import.

I leave the setters alone on purpose. Trimming or normalising in setMiniwage would have been another route. But it would change what getMiniwage returns, and that text feeds the list adapter's display. Any server-side formatting the screen depends on would silently shift. Parsing on read keeps the stored text exactly as fastjson wrote it, and it costs only a trivial parse per call.

Adding methods changes nothing about the fields, so the data this bean carries and the JSON it is filled from are the same as before. The registration screen that builds a ResumeListBean by hand through setInsertdate, setUserid, setPositionid, setStatus and the rest never touches the wage fields. For such a bean, both number accessors return null, hasWageRange is false and acceptsWage is false. That honestly reflects that no expectation was set.

A test should pin down the parsing edges: null, empty, whitespace only, surrounding spaces, a decimal value, a negative value and non-numeric text. It should pin down the range edges too: both inclusive bounds, each open side, swapped ends, neither end known and a null wage argument. It should also assert that getMiniwage and getMaxwage still return the untouched original strings after any of the new methods has been called. That guards the display path against a later "optimisation" that normalises the stored text.

@@ -3,11 +3,14 @@
  * loads the resume preview, vitaeid goes with an interview invitation, and applicationid decides
  * whether the sign-up log can be opened. Some fields have only setters, so they can be filled from
  * parsed JSON but no getter of this class reads them. All values except status and
- * communicationType are strings as received, including ages, wages and dates.
+ * communicationType are strings as received, including ages, wages and dates. The two wage
+ * strings can also be read as numbers, and a wage can be checked against the range they give,
+ * without changing the text that their getters return.
  */
 package com.talnolin.quancai.moudle.talent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 人才（简历）列表实体类。人才列表由 fastjson 解析，它按 setter 写入，故读到的字段都有 setter。
@@ -31,9 +34,15 @@
     private String age;
     private String qualification;
     /**
-     * Kept as text together with maxwage, so any range arithmetic needs parsing first.
+     * Kept as text together with maxwage, exactly as received. {@link #miniwageValue()} and
+     * {@link #maxwageValue()} read both as numbers for range checks; the getters still return the
+     * raw text.
      */
     private String miniwage;
+    /**
+     * Upper end of the expected wage, text as received; read as a number under the same rules as
+     * miniwage.
+     */
     private String maxwage;
     private String workyear;
     private String insertdate;
@@ -129,6 +138,22 @@
         this.maxwage = maxwage;
     }
 
+    /**
+     * The lower end of the expected wage as a number, or null when miniwage is missing, blank,
+     * not a number or negative. The raw text from {@link #getMiniwage()} is not changed.
+     */
+    public BigDecimal miniwageValue() {
+        return parseWage(miniwage);
+    }
+
+    /**
+     * The upper end of the expected wage as a number, or null under the same rules as
+     * {@link #miniwageValue()}.
+     */
+    public BigDecimal maxwageValue() {
+        return parseWage(maxwage);
+    }
+
     public String getWorkyear() {
         return workyear;
     }
@@ -168,4 +193,59 @@
     public void setCommunicationType(int communicationType) {
         this.communicationType = communicationType;
     }
+
+    /**
+     * Whether at least one end of the expected wage can be read as a number.
+     */
+    public boolean hasWageRange() {
+        return miniwageValue() != null || maxwageValue() != null;
+    }
+
+    /**
+     * Whether the given wage lies inside the expected range, both ends included. A missing end
+     * leaves that side open. When both ends are present but in the wrong order, they are read the
+     * other way round. Returns false when wage is null or when neither end is known.
+     */
+    public boolean acceptsWage(BigDecimal wage) {
+        if (wage == null) {
+            return false;
+        }
+        BigDecimal low = miniwageValue();
+        BigDecimal high = maxwageValue();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if (low != null && wage.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || wage.compareTo(high) <= 0;
+    }
+
+    /**
+     * Same as {@link #acceptsWage(BigDecimal)} for whole-number wages.
+     */
+    public boolean acceptsWage(int wage) {
+        return acceptsWage(BigDecimal.valueOf(wage));
+    }
+
+    private static BigDecimal parseWage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
